The department for a request is found by comparing the request URL with each department's server URL as plain text, so two spellings of one address do not match. A server URL that spells out its default port (80 for http, 443 for https) misses requests that leave it out. A server URL set as https misses requests arriving as http, and the reverse. Both should find the department. The other scheme should count only on default ports, and never beat a server URL in the request's own scheme. Non-default ports must still match exactly. A server URL without a host should match nothing.

The lookup walks the departments and asks `matches` whether the request URL equals the server URL or starts with it plus a slash. That is a comparison of characters over the whole string, scheme and port included. It is right for the path, where the slash keeps a department at /branch from claiming /branch2. It is too strict for the front part, because one web address can be written in more than one way there.

The first gap is the default port. `https://host:443/branch` and `https://host/branch` are the same address, yet neither string is a prefix of the other. Servlet containers usually leave the default port out of the request URL, so an administrator who writes the port into the setting probably gets a department that no request ever reaches. The failure is quiet: either an empty result, or a less specific department that happens to match.

Take a root department set to `https://host`, a child set to `https://host:443/branch`, and a request for `https://host/branch/catalog`. Today the root matches and `bestLength` becomes 12. The child is compared as `https://host:443/branch`, which is no prefix of the request, so the root is returned. Once the port is dropped from the child's setting, both match on the same host. The root has an empty path of length 0, the child has `/branch` of length 7, and the child is returned.

The second gap is the scheme. When TLS ends at a proxy in front of the application, or when somebody types the http form of an https site, the request may show up as `http://host/branch/catalog` while the setting says `https://host/branch`. With that as the only setting, the present code returns an empty Optional. I want it to return the department, because host and path already say clearly which one is meant.

Stripping `:80` and `:443` from the strings would settle the first gap but not the second, since the scheme would still sit at the front of the prefix. Cutting the scheme off as well would lose what I need for ranking and for judging ports. So I split each URL into scheme, authority and path in a small private record, `Address`, and let `matches` compare the parts. I considered `java.net.URI`, but it rejects some characters and gives no host for names with an underscore, so a setting that works today could stop working. Splitting at the scheme separator and at the next slash has no such effect.

Ranking needs care, because accepting the other scheme must not change a result that is already right. Suppose the root is `http://host`, the child is `https://host/branch`, and the request is `http://host/branch/catalog`. Today the root is returned, as the only textual match. If path length alone decided, the child would now win. I therefore keep `bestSameScheme` next to `bestLength`: a match in the request's own scheme always replaces one in the other scheme and is never replaced by it, and only within the same kind does the longer path win. The root stays the answer here.

Measuring the path instead of the whole URL does not disturb the order among matches in the same scheme. Every match shares the request's authority, so the path is the only part whose length can differ. The comparison stays strictly greater, so of equal settings the one met first in the walk is kept, which is the department nearest to the root. That matters because descendants inherit the URL setting.

The two schemes are interchangeable only when both sides are on their default ports. `http://host:8080` and `https://host:8080` cannot sensibly be the same service, and I do not want to guess which https port belongs to a custom http one. So `onDefaultPort` demands a known scheme and an authority with no port number left after the default one is dropped. An oddity such as `http://host:443` keeps its port and does not meet `https://host`. A bracketed IPv6 address ends with a bracket, so its last group is not mistaken for a port.

A value without the scheme separator gives no `Address`, and such a setting is skipped. That also covers a setting of just `http://`: trailing slashes are stripped first, which leaves `http:`, and today that is a prefix of every http URL. It names no host, so matching nothing is the sensible outcome. A request URL that cannot be split yields an empty result straight away. The cache is still filled by the same method with the same argument, and the resolver that the core configuration builds around this provider is constructed as before.

Tests should pin the explicit default port for both schemes, with a shallower department present so that the ranking is exercised too. They should cover an https setting reached over http and the reverse, the mixed case where the request's own scheme beats a longer path, and custom ports that differ only in scheme and must not match. I would also keep a case for /branch against /branch2, one for inherited equal URLs resolving to the upper department, and one for a setting with no host. The class comments speak of a plain prefix and the longest URL, so they need to describe the new rule.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 /**
  * Current department by the URL the request came to: the department whose server URL setting the
- * request URL starts with.
+ * request URL lies under. An explicit default port makes no difference, and on default ports http
+ * and https stand for each other.
  */
 @RequiredArgsConstructor
 public class RequestUrlCurrentDepartmentWebResolver implements WebResolver<Department> {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Walks the department tree breadth first from the root: the longest matching server URL wins,
-     * and of equal ones the department nearest to the root (descendants inherit the URL setting). Results are cached per request URL
+     * Walks the department tree breadth first from the root. A server URL with the scheme of the
+     * request goes before one with the other scheme, then the longest matching path wins, and of
+     * equal ones the department nearest to the root (descendants inherit the URL setting). Results are cached per request URL
      * (cache "departmentsByRequestUrl").
      */
     @RequiredArgsConstructor
@@ -57,10 +60,14 @@
 
         @Cacheable(cacheNames = "departmentsByRequestUrl")
         public Optional<Department> findByRequestUrl(@NonNull String requestUrl) {
-            String normalizedRequestUrl = normalize(requestUrl);
+            Address requestAddress = Address.parse(requestUrl);
+            if (requestAddress == null) {
+                return Optional.empty();
+            }
             Deque<Department> queue = new ArrayDeque<>();
             Set<Integer> visited = new HashSet<>();
             Department best = null;
+            boolean bestSameScheme = false;
             int bestLength = -1;
             queue.add(rootDepartmentProvider.get());
             while (!queue.isEmpty()) {
@@ -70,10 +77,15 @@
                 }
                 String serverUrl = serverUrlProvider.getOn(department);
                 if (serverUrl != null && !serverUrl.isBlank()) {
-                    String normalizedServerUrl = normalize(serverUrl);
-                    if (matches(normalizedRequestUrl, normalizedServerUrl) && normalizedServerUrl.length() > bestLength) {
-                        best = department;
-                        bestLength = normalizedServerUrl.length();
+                    Address serverAddress = Address.parse(serverUrl);
+                    if (serverAddress != null && matches(requestAddress, serverAddress)) {
+                        boolean sameScheme = serverAddress.scheme().equals(requestAddress.scheme());
+                        int length = serverAddress.path().length();
+                        if (sameScheme == bestSameScheme ? length > bestLength : sameScheme) {
+                            best = department;
+                            bestSameScheme = sameScheme;
+                            bestLength = length;
+                        }
                     }
                 }
                 queue.addAll(departmentAccessor.getChildren(department));
@@ -81,8 +93,12 @@
             return Optional.ofNullable(best);
         }
 
-        private static boolean matches(String requestUrl, String serverUrl) {
-            return requestUrl.equals(serverUrl) || requestUrl.startsWith(serverUrl + "/");
+        private static boolean matches(Address request, Address server) {
+            boolean schemeMatches = request.scheme().equals(server.scheme())
+                    || (request.onDefaultPort() && server.onDefaultPort());
+            return schemeMatches
+                    && request.authority().equals(server.authority())
+                    && (request.path().equals(server.path()) || request.path().startsWith(server.path() + "/"));
         }
 
         private static String normalize(String url) {
@@ -92,5 +108,36 @@
             }
             return normalized;
         }
+
+        /**
+         * Normalized URL taken apart; the authority goes without the default port of the scheme.
+         */
+        private record Address(String scheme, String authority, String path) {
+
+            private static final String SCHEME_SEPARATOR = "://";
+            private static final Map<String, String> DEFAULT_PORTS = Map.of("http", ":80", "https", ":443");
+
+            private static @Nullable Address parse(String url) {
+                String normalized = normalize(url);
+                int schemeEnd = normalized.indexOf(SCHEME_SEPARATOR);
+                if (schemeEnd < 0) {
+                    return null;
+                }
+                String scheme = normalized.substring(0, schemeEnd);
+                String rest = normalized.substring(schemeEnd + SCHEME_SEPARATOR.length());
+                int pathStart = rest.indexOf('/');
+                String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+                String path = pathStart < 0 ? "" : rest.substring(pathStart);
+                String defaultPort = DEFAULT_PORTS.get(scheme);
+                if (defaultPort != null && authority.endsWith(defaultPort)) {
+                    authority = authority.substring(0, authority.length() - defaultPort.length());
+                }
+                return new Address(scheme, authority, path);
+            }
+
+            private boolean onDefaultPort() {
+                return DEFAULT_PORTS.containsKey(scheme) && !authority.matches(".*:\\d+");
+            }
+        }
     }
 }
